The per-block registration test can pass or fail misleadingly when a name is not actually registered, because it looks blocks and items up by name and then trusts whatever comes back. Two of its assertions also fail without saying which block broke. Every failure should clearly name the block at fault.

The loop in everyBlockIsRegisteredWithItsItemBlockAndProperties takes a name, fetches the block through block(name) and the item through ForgeRegistries.ITEMS.getValue, then casts the item to ItemBlock and compares the two. Nothing checks that the name is registered at all. Forge's block and item registries probably fall back to a default entry such as air for unknown keys rather than returning null. A misspelled or dropped registration would then surface as a ClassCastException on the cast, or as a property mismatch against air, instead of a plain "not registered" failure. Beyond that, the unlocalized-name assertion and the ModelResourceLocation assertion carry no message. When either fails in a table of nineteen rows, the report does not say which row it was.

My fix is to check containsKey on both registries before any value is used, and to assert that the item really is an ItemBlock before the cast. Each of these checks carries the name. I also build the ResourceLocation once per row and reuse it for the item lookup, so the checked key and the looked-up item key cannot drift apart. I considered asserting that the looked-up values are non-null instead, but that would not catch a defaulted registry, so containsKey is the more honest check. The block(name) helper stays as it is, because the other tests use it and the fluid test already compares its result against a known static field.

Take a row whose block is missing from the registry. Today block(name) probably yields air, and the ITEMS lookup yields an item that is not an ItemBlock. The cast throws with no mention of the row. With the change, the assertion reports "<name> block not registered" first. For a correctly registered row like blockboneblock, the new checks pass and every later assertion runs as before.

The two unlabelled assertions gain name as their message. Their expected values stay exactly the same, so no check becomes looser. The fluid test already compares block("fluiddarkbelow") with MCreatorFluidDarkBelow.block by identity, so a default fallback would fail there anyway, and I leave it alone.

@@ -62,10 +62,16 @@
 				{ "blockobsidianore", Material.field_151576_e, SoundType.field_185851_d, 3f, 5f, 0, 255, "pickaxe", 3 } };
 		for (Object[] row : blocks) {
 			String name = (String) row[0];
+			ResourceLocation key = new ResourceLocation("the_dark_below", name);
+			// Unknown names may resolve to a registry default instead of failing,
+			// so make sure the name itself is registered before comparing anything.
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(key), name + " block not registered");
+			assertTrue(ForgeRegistries.ITEMS.containsKey(key), name + " item not registered");
 			Block block = block(name);
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_dark_below", name));
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			assertTrue(item instanceof ItemBlock, name);
 			assertSame(block, ((ItemBlock) item).func_179223_d(), name);
-			assertEquals("tile." + name, block.func_149739_a());
+			assertEquals("tile." + name, block.func_149739_a(), name);
 			assertSame(row[1], block.func_149688_o(block.func_176223_P()), name);
 			assertSame(row[2], block.func_185467_w(), name);
 			assertEquals((float) row[3], block.func_176195_g(block.func_176223_P(), null, null), name);
@@ -76,7 +82,7 @@
 			assertEquals(row[7], block.getHarvestTool(block.func_176223_P()), name);
 			assertEquals(row[8], block.getHarvestLevel(block.func_176223_P()), name);
 			assertSame(MCreatorCreativeTabTheDarkBelowItems.tab, item.func_77640_w(), name);
-			assertEquals(new ModelResourceLocation("the_dark_below:" + name, "inventory"), ModelLoader.ITEM_MODELS.get(item));
+			assertEquals(new ModelResourceLocation("the_dark_below:" + name, "inventory"), ModelLoader.ITEM_MODELS.get(item), name);
 		}
 		assertSame(block("blockboneblock"), MCreatorBlockBoneBlock.block);
 	}
